On the order confirmation screen, picking an address from the address book does not stick. As soon as the user taps "快递" or "同城配送" again, for example after looking at self pickup, the screen reloads the address list and falls back to the default address. The order can then ship somewhere the user did not choose. An address the user picked should stay selected across take-type switches for as long as it still exists. If it has been deleted in the meantime, it must not be submitted, and the screen should fall back to the default address or ask for one.

Today the two delivery buttons, btnTwo and btnThree, each set pickUpWay and then call getAddress(). That posts to the address list endpoint, and on success it walks the returned list and copies the first entry with isIsdefault() into addressId, name, phone, userName, userPhone and addressDetail. It pays no attention to what addressId already holds. The comment above the btnTwo case admits this: a default address overwrites one picked earlier from the address book. onActivityResult is the only other place that fills these fields, from the AddressBean the address book returns.

So the cause is that getAddress has one rule, "use the default". It runs every time a delivery way is tapped, and every switch away from self pickup and back goes through it. A user who chose a non-default address, then looked at self pickup with btnOne, then came back to delivery, has lost the choice without any sign. sureDialog then submits addressId, userName and userPhone, which now belong to the default.

The plainest fix would be to skip getAddress() in the button handlers whenever addressId is already set, and only toggle addressLayout and addAddressLayout back. I prefer not to. The list is the only way the screen learns that an address was deleted. The user can delete the chosen address inside the address book and then back out, so data is null, and onActivityResult keeps the old id. Skipping the reload would keep submitting an id the server no longer has. Instead I keep the reload and change how its result is read. First it looks for an entry whose getId() equals the current addressId. Only if there is none does it fall back to the default.

Both getAddress and onActivityResult then need the same block that copies one AddressBean into the six fields. getAddress needs it twice, once for the kept address and once for the default. So I move that copying into one small private helper that takes an AddressBean and call it from all three spots. onActivityResult keeps its own visibility toggling, and its comment about "whichever address came last" moves onto the helper, where it stays true.

There are three edge cases in the reply. If the kept id is found, it is shown again and the method returns as before. If the kept id is missing from a non-empty list, I clear addressId, userName and userPhone so a deleted address cannot reach submitOrder, and then run the usual default search. If no default exists either, the address block would otherwise show the deleted address's old name and phone. So in that case only, I switch to the add-address prompt with the same "请选择地址" and "您还没有地址信息" texts that initView uses. When no address was kept and there is no default, the old behaviour stays: the block is shown and the fields are left alone. That matters for the first load from initView, where addressId is still empty. The empty-list branch keeps its prompt, and now also clears the three fields, for the same reason of not sending a deleted id.

Take an example under the present lines. The list holds A with id "7", which is the default, and B with id "9". The user picks B from the address book, so addressId is "9". They tap btnOne, then btnTwo. getAddress finds A as the default and sets addressId to "7", and confirming ships to A. Under the new lines the same reply contains "9", so B is shown again, addressId stays "9", and the order goes to B.

A second example: the user deletes B inside the address book and backs out, then taps btnThree. Now the list holds only A. Today that yields A as well, which happens to be right. With a list holding only a non-default C, though, today the block keeps showing B and addressId stays "9". sureBtn would pass the empty check and submit the deleted id. With the new lines, "9" is not found and the fields are cleared. No default exists, so the add-address prompt appears, and sureBtn answers "请先选择地址" until the user picks again.

initView still calls getAddress up to twice when takeType2 holds "1" and "2" but no "0". The first reply fills the default. The second reply finds that same id as the kept one and shows it again, so the result is unchanged. Self pickup is untouched. For "0", sureDialog passes an empty address id, and the kept addressId simply waits for the next switch back to delivery. The request parameters of getAddress and submitOrder do not change.

Comments need mending in three places. The addressId field note must say the value now survives take-type switches while it exists. The btnTwo case comment no longer describes the behaviour, so it must be rewritten. The getAddress javadoc has to describe the kept-address lookup, the clearing, and the new prompt case. Its statement that a non-empty list with no default leaves the fields alone is now true only when nothing was kept.

A test should pin down four cases. A kept id present in the list is preferred over the default. A kept id absent from the list with a default present yields the default id. A kept id absent with no default leaves addressId empty and shows the prompt. An empty list clears addressId. One more case guards the first-load path: an empty addressId with a default in the list behaves exactly as it does today.

@@ -174,7 +174,8 @@
     private StoreDetailBean storeDetailBean;
     /**
      * Id of the delivery address; empty means none is chosen yet, and submitting a non-pickup way
-     * is then refused.
+     * is then refused. It survives switches between take types for as long as getAddress still
+     * finds it in the user's address list.
      */
     private String addressId = "";
     /**
@@ -428,8 +429,8 @@
                 }
 
                 break;
-            // Choosing an address way reloads the address list on every tap, so a default address
-            // overwrites one picked earlier from the address book.
+            // Choosing an address way reloads the address list on every tap. An address picked
+            // earlier is kept while it still exists; only otherwise is the default used.
             case R.id.btnTwo:
                 btnOne.setBackground(getResources().getDrawable(R.drawable.select_not_bg));
                 btnTwo.setBackground(getResources().getDrawable(R.drawable.select_yes_bg));
@@ -553,17 +554,23 @@
             if (addressBean != null) {
                 addressLayout.setVisibility(View.VISIBLE);
                 addAddressLayout.setVisibility(View.GONE);
-                // Fills the same fields that getAddress fills, so sureDialog sends whichever
-                // address came last.
-                addressId = addressBean.getId();
-                name.setText(addressBean.getName());
-                phone.setText(addressBean.getTelphone());
-                userName = addressBean.getName();
-                userPhone = addressBean.getTelphone();
-                addressDetail.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
+                showAddress(addressBean);
             }
             return;
         }
+    }
+
+    /**
+     * Fills addressId, the contact and the address views from one address. The address book
+     * result and getAddress both use it, so sureDialog sends whichever address came last.
+     */
+    private void showAddress(AddressBean addressBean) {
+        addressId = addressBean.getId();
+        name.setText(addressBean.getName());
+        phone.setText(addressBean.getTelphone());
+        userName = addressBean.getName();
+        userPhone = addressBean.getTelphone();
+        addressDetail.setText(addressBean.getProvince() + addressBean.getCity() + addressBean.getArea() + addressBean.getAddress());
     }
 
     /**
@@ -694,11 +701,13 @@
 
 
     /**
-     * Posts the user's agent id and parses the reply as a list of addresses. The first default
-     * address fills addressId, the contact and the address views. A non-empty list with no default
-     * shows the address block but leaves the fields as they were. An empty list shows the
-     * add-address prompt. A null body changes nothing, and the progress indicator is stopped in
-     * onAfter.
+     * Posts the user's agent id and parses the reply as a list of addresses. An address already
+     * held in addressId is shown again if the list still contains it. Otherwise the kept address
+     * is dropped and the first default address fills addressId, the contact and the address
+     * views. If a kept address was dropped and there is no default, the add-address prompt is
+     * shown; with nothing kept, a non-empty list with no default shows the address block but
+     * leaves the fields as they were. An empty list clears the address and shows the add-address
+     * prompt. A null body changes nothing, and the progress indicator is stopped in onAfter.
      */
     private void getAddress() {
         showProgress("");
@@ -718,19 +727,39 @@
                             if (addressBeans.size() > 0) {
                                 addressLayout.setVisibility(View.VISIBLE);
                                 addAddressLayout.setVisibility(View.GONE);
+                                // An address chosen earlier wins over the default for as long as
+                                // it is still in the list.
+                                boolean keptMissing = false;
+                                if (!addressId.equals("")) {
+                                    for (int i = 0; i < addressBeans.size(); i++) {
+                                        if (addressId.equals(addressBeans.get(i).getId())) {
+                                            showAddress(addressBeans.get(i));
+                                            return;
+                                        }
+                                    }
+                                    // The kept address no longer exists, so it must not be sent.
+                                    keptMissing = true;
+                                    addressId = "";
+                                    userName = "";
+                                    userPhone = "";
+                                }
                                 for(int i = 0; i < addressBeans.size(); i++){
                                     if(addressBeans.get(i).isIsdefault()){
-                                        addressId = addressBeans.get(i).getId();
-                                        name.setText(addressBeans.get(i).getName());
-                                        phone.setText(addressBeans.get(i).getTelphone());
-                                        userName = addressBeans.get(i).getName();
-                                        userPhone = addressBeans.get(i).getTelphone();
-                                        addressDetail.setText(addressBeans.get(i).getProvince() + addressBeans.get(i).getCity() + addressBeans.get(i).getArea() + addressBeans.get(i).getAddress());
+                                        showAddress(addressBeans.get(i));
                                         return;
                                     }
                                 }
+                                if (keptMissing) {
+                                    addressLayout.setVisibility(View.GONE);
+                                    addAddressLayout.setVisibility(View.VISIBLE);
+                                    addAddress.setText("请选择地址");
+                                    addressInfo.setText("您还没有地址信息");
+                                }
 
                             } else {
+                                addressId = "";
+                                userName = "";
+                                userPhone = "";
                                 addressLayout.setVisibility(View.GONE);
                                 addAddressLayout.setVisibility(View.VISIBLE);
                                 addAddress.setText("请添加地址");
